When the "open archives automatically" preference is turned on and a file's path action finishes, the handler only acts if the presenter knows the item as an archive entry. If the lookup finds nothing, or finds an item of some other kind, the handler silently does nothing: no extraction, no archive view, no message. The user taps a file and nothing happens. In that case the archive should be opened for browsing, exactly as it is when the preference is off. Files the preference can handle should still be extracted immediately as they are now.

Today onFileOpened first runs the base handling and applies the octet-stream check. It then reads the auto-archive preference and builds filePath by joining this.path and this.name with File.separatorChar. With the preference off, it calls openArchive on the presenter with a DecompressTaskListener and the fragment's overwriteAll and currentPassword, and stores the result in fragment.taskId. With the preference on, it looks the item up with getItemByPath(filePath). Only when that returns a FileInfo does it build the one-item list and the target list and start decompress with an ExtractTaskHandler of type 1. Any other outcome falls out of the if with nothing done, and the comment above the branch says so openly: "otherwise nothing happens".

The cause is the shape of the branch. The preference decides the path before anyone knows whether the auto-extract path can succeed, and the else that opens the archive only belongs to the preference being off. A failed lookup has nowhere to go. From the user's side the action finishes, the handler returns, and fragment.taskId keeps whatever it held before. That is the worst result available, because the browsing path would have worked for the same file: it needs only filePath, not a FileInfo.

I want the preference to remain a request to extract immediately. When that request can't be met, the file should be opened for browsing instead. So I'll turn the extraction into a private method that either starts the task and returns true, or returns false without touching anything. The opening for browsing becomes a second private method. onFileOpened then reads as: if auto-extract is on and extraction started, stop; otherwise open for browsing. The extraction body moves over unchanged: the same single-item list, the same target of node.getPath() joined with fileInfo.getDisplayPath(), the same ExtractTaskHandler of type 1, defaultEncoding() and empty trailing string. The openArchive call also keeps its arguments exactly.

I considered a smaller fix that adds an else inside the auto-extract block and repeats the openArchive call there. That would put two copies of a long call in the file with the same arguments, and they would drift the first time someone changes how archives open. I also considered showing a dialog when the lookup fails. That would need a new string resource, and it gives the user a complaint where a working alternative exists. Falling back to the existing behaviour reuses code that is already trusted.

The lookup check becomes !(fileItem instanceof FileInfo). That treats null and foreign item types the same way, which the old fileItem != null && ... pair already did, because instanceof is false for null. The octet-stream refusal stays in front of all this and still returns early. A file it rejects never reaches either path, so the fallback cannot open something the warning was meant to stop. The fallback casts filePresenter to ArchivePresenter, just as the preference-off path always has. It is therefore no riskier than what already runs for every user who leaves the preference at its default of false.

One behaviour changes for callers. In the fallback case fragment.taskId now receives the value from openArchive where it used to be left alone. The fragment probably uses that id to track or cancel the running task, so setting it is the correct consequence of actually starting one. Everything else the fragment sees is unchanged. Both comments need mending: the header must say that auto-extract falls back to browsing, and the in-method comment's "otherwise nothing happens" becomes false and has to go.

An example. With this.path "/sdcard/Download" and this.name "photos.zip", and assuming the separator is '/', filePath is "/sdcard/Download/photos.zip". If the preference is on and getItemByPath returns null, the present code returns with no task started. The new code calls openArchive("/sdcard/Download/photos.zip", a DecompressTaskListener for that path with false, the default encoding, overwriteAll, currentPassword) and stores its id. If the lookup instead returns a FileInfo whose display path is "photos", both versions call decompress with one item and the single target node.getPath() joined with "photos", and openArchive is not called.

A test should pin down three cases. With the preference on and a FileInfo from the presenter, decompress is called once, openArchive never, and taskId holds decompress's result. With the preference on and a null or non-FileInfo item, openArchive is called once with filePath, overwriteAll and currentPassword, and taskId holds its result. With the preference off, openArchive is called even when the presenter would have returned a FileInfo. A fourth case would be worth keeping: an octet-stream file with a non-extractable name still shows the warning and starts neither task.

Nothing outside this class needs to change. The constructor signature the fragment uses stays as it is. The fragment reference that UnsupportedFileDialogListener reads through parent.fragment also stays the same. The two new methods are private, so no subclass or caller gains a new contract.

@@ -3,8 +3,9 @@
  * archive. onRename casts the result to a Node and hands it to onFileOpened. That method first
  * runs the base handling. It then refuses a file typed application/octet-stream whose name is not
  * extractable, showing a yes/no warning whose positive button opens the file with another app.
- * Otherwise it reads the auto-archive preference, which defaults to false. Both branches store the
- * new task id on the fragment.
+ * Otherwise it reads the auto-archive preference, which defaults to false. When auto-extract is on
+ * but the item is not a FileInfo known to the presenter, the archive is opened for browsing instead,
+ * so the action never ends without a response. Both paths store the new task id on the fragment.
  */
 package com.pelbetor.unziptoolextrator.actions;
 
@@ -49,25 +50,13 @@
         }
         boolean autoExtract = this.fragment.preferences.getBoolean(this.fragment.getActivity().getString(R.string.key_associate_archive_auto), false);
         String filePath = FormatUtil.joinPath(this.path, this.name, File.separatorChar);
-        // With auto-extract on, the item must be a FileInfo known to the presenter, otherwise
-        // nothing happens. It is extracted as operation type 1 into the node's path joined with
-        // the item's display path.
-        if (autoExtract) {
-            FileItem fileItem = this.fragment.filePresenter.getItemByPath(filePath);
-            if (fileItem != null && fileItem instanceof FileInfo) {
-                FileInfo fileInfo = (FileInfo)fileItem;
-                ArrayList<Node> items = new ArrayList<Node>(1);
-                items.add(fileInfo);
-                ArrayList<String> targets = new ArrayList<String>();
-                targets.add(FormatUtil.joinPath(node.getPath(), fileInfo.getDisplayPath(), File.separatorChar));
-                ExtractTaskHandler extractTaskHandler = new ExtractTaskHandler(this.fragment, 1);
-                this.fragment.taskId = ((ArchivePresenter)this.fragment.filePresenter).decompress(items, targets, extractTaskHandler, this.fragment.itemActionListener, null, ExplorerArchive.defaultEncoding(), "");
-            }
-        } else {
-            // Otherwise the archive is opened for browsing, using the fragment's current overwrite
-            // flag and password.
-            this.fragment.taskId = ((ArchivePresenter)this.fragment.filePresenter).openArchive(filePath, new DecompressTaskListener(this.fragment, filePath, false), ExplorerArchive.defaultEncoding(), this.fragment.overwriteAll, this.fragment.currentPassword);
+        // With auto-extract on, the item is extracted at once when it is a FileInfo known to the
+        // presenter. Any other item falls back to being opened for browsing, just as when the
+        // preference is off.
+        if (autoExtract && this.extractInPlace(node, filePath)) {
+            return;
         }
+        this.openForBrowsing(filePath);
     }
 
     private void showUnsupportedWarning() {
@@ -75,4 +64,29 @@
         String message = String.format(this.fragment.getString(R.string.dialog_not_support_warning_message), new Object[]{this.name});
         this.fragment.showBaseDialog(title, message, 0, new UnsupportedFileDialogListener(this), ButtonType.YES_NO.getValue());
     }
+
+    /**
+     * Extracts the item as operation type 1 into the node's path joined with the item's display
+     * path. Returns false without starting a task when the presenter does not know the item as a
+     * FileInfo.
+     */
+    private boolean extractInPlace(Node node, String filePath) {
+        FileItem fileItem = this.fragment.filePresenter.getItemByPath(filePath);
+        if (!(fileItem instanceof FileInfo)) {
+            return false;
+        }
+        FileInfo fileInfo = (FileInfo)fileItem;
+        ArrayList<Node> items = new ArrayList<Node>(1);
+        items.add(fileInfo);
+        ArrayList<String> targets = new ArrayList<String>();
+        targets.add(FormatUtil.joinPath(node.getPath(), fileInfo.getDisplayPath(), File.separatorChar));
+        ExtractTaskHandler extractTaskHandler = new ExtractTaskHandler(this.fragment, 1);
+        this.fragment.taskId = ((ArchivePresenter)this.fragment.filePresenter).decompress(items, targets, extractTaskHandler, this.fragment.itemActionListener, null, ExplorerArchive.defaultEncoding(), "");
+        return true;
+    }
+
+    // Opens the archive for browsing, using the fragment's current overwrite flag and password.
+    private void openForBrowsing(String filePath) {
+        this.fragment.taskId = ((ArchivePresenter)this.fragment.filePresenter).openArchive(filePath, new DecompressTaskListener(this.fragment, filePath, false), ExplorerArchive.defaultEncoding(), this.fragment.overwriteAll, this.fragment.currentPassword);
+    }
 }
